Several settings of a workpage start info only make sense together with another setting: the selector title falls back to the window title, the start sub container is a slash-separated path, the selector background only counts with customized selector painting, and opening as popup presumes popup support. Today these rules exist only as comments or are left unsaid, so every place that shows or opens a workpage has to apply them itself. A start info should be able to answer these questions directly and consistently. Existing accessors, existing implementing classes and code that copies start infos must keep working unchanged.

The interface describes a workpage start as a long row of setters and getters, and some of them depend on each other. The comment on getSelectorTitle says that the window title is used in the selector when no selector title is set. The comment on getStartSubWorkpageContainerId describes a slash-separated path. The comment on setSelectorBgpaint says the value only applies when the runtime layout uses customizedWorkpageSelectorPainting. None of this is expressed as something a caller can invoke.

The cause is that the type offers raw access only. Whoever draws a selector or opens a workpage asks for one value, and must then know from a comment that the value alone is not the answer. That works as long as everybody reads the comment and reads it the same way. It breaks quietly otherwise: a selector without text, or a path treated as one single container id. I want the rule to live next to the settings it connects.

The most obvious alternative is to make the getters themselves smarter, for example to let getSelectorTitle return the window title when nothing is set. I reject that. Start infos are copied property by property in the program; WorkpageContainer does so at least for the id. If a getter returned a substituted value, a copy of that kind would turn the fallback into a fixed selector title, and a later change of the window title would no longer reach the selector. Raw and resolved values have to remain two different things.

The second alternative is a helper class with static methods. It would do the job, but a caller holding a start info would have to know that the helper exists, and the comments would still be the only hint at this spot. The interface already is the common type of the implementations, so the rules fit there best.

There are at least two implementations to think of, WorkpageStartInfo and the FunctionNode inside WorkplaceFunctionTree. New abstract methods would break both of them and any implementation in application code. I therefore write the additions as default methods that rely only on getters the interface already declares. That requires Java 8 or later as source level, which the project probably has but which is still to be checked in its build settings.

For naming I choose the prefix resolve and deliberately avoid get and is. A getter-like name would look like one more bean property to anything that inspects the objects by property, and the resolved values are not properties: they have no setter and nothing to store. The prefix also makes the difference visible at the call site. The type comment gets a paragraph that says when to use which group, because that choice is the one thing a new reader can get wrong.

The selector title is the simplest rule. Take a start info with no selector title and the window title "Orders". Today a caller reads null from a plain getSelectorTitle and has to continue with getWindowTitle on its own. With the new method it receives "Orders" straight away. With the selector title "Ord." and the same window title, it receives "Ord.", so an explicit setting always wins.

I treat an empty selector title like a missing one. The comments only speak of a title that is not set, so this is a decision and belongs in the documentation of the method. An empty title is what an emptied input field or an empty attribute typically leaves behind, and a selector without any text helps nobody. If the window title is missing as well, the method returns whatever getWindowTitle returns, null or an empty string. Inventing a substitute text here would go beyond the documented rule.

The popup case is different, because getOpenAsPopupByDefault says nothing about popup support in its comment. The two flags can be set independently, so a start info can state that it opens as popup by default while popup support is switched off. I resolve that contradiction in favour of the restriction: with support false and default true the answer is false. Only when both are true is the answer true. The existing method name getPopupSuppoted is misspelled, but implementers and callers depend on it, so I call it as it stands.

For the sub container I return a list of ids from the outermost to the innermost container. For "SubContainer1/SubContainer2" the getter delivers that one string, and the new method delivers two entries, "SubContainer1" and "SubContainer2". When no container is defined, the result is an empty list and not null, so a caller can simply loop over it and stay in the current container if there is nothing to descend into.

Splitting at the slash has its own edge cases. A value such as "/SubContainer1//SubContainer2/" produces empty pieces at the front and in the middle, and an empty string splits into one empty piece. An empty id cannot name a container, so I skip empty pieces, and both inputs come out sensibly: the first as the same two entries, the second as an empty list. I do not trim blanks, because that would alter an id, and I do not know whether ids with blanks are in use. The list is unmodifiable, so nobody assumes that changing it changes the start info.

The background paint depends on something the start info does not know, the runtime layout. I do not want this interface to reach out for the layout, so the caller passes in whether customized painting is active. With the flag false the answer is null, even if a paint is set. With the flag true a set value such as "#FF0000" comes back as it is, and an empty value becomes null, so the caller has to test for one case only.

No existing declaration changes its signature, and the current getters and setters behave as before, so copying and saving start infos are not affected. Nothing new is stored either, as the methods only compute from existing values. Places that already carry out these rules themselves continue to do so. They can move to the new methods one by one, and each of them should be compared with the rule before it moves, above all where an empty string is involved.

A test should use a simple start info and pin down the title with a set, an empty and a missing selector title, all four combinations of the two popup flags, and the path for null, an empty string, one id, two ids and stray slashes. For the paint it should cover the flag in both positions with a set and an empty value. I would also assert that getSelectorTitle still returns the raw value after the title has been resolved, because the separation of the two is the core of this design.

@@ -1,11 +1,24 @@
 package org.daltenia.workplace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Description of a workpage start - as introduced for simplification - it should
  * be decided by the tab dispatcher which class to instantate.
+ * <p>
+ * There are two ways to read a start info:
+ * <ul>
+ * <li>The getters are meant to pass back the settings as they were assigned. Use them when copying, 
+ * editing or storing a start info.</li>
+ * <li>The "resolve..." methods apply the rules that connect a setting with other settings, e.g. the
+ * window title being used if there is no selector title. Use them when showing or opening a
+ * workpage.</li>
+ * </ul>
+ * The "resolve..." methods only evaluate the getters, they never change the start info.
  * 
  *
  */
@@ -87,6 +100,20 @@
 	public String getSelectorTitle();
 
 	/**
+	 * Title to be shown in the selector of the workpage: this is the selector title or - if there is 
+	 * no selector title - the window title. An empty selector title is treated as not being set.
+	 * 
+	 * @return the title to show, may be null or empty if the window title is not set either
+	 */
+	public default String resolveSelectorTitle()
+	{
+		String selectorTitle = getSelectorTitle();
+		if (selectorTitle != null && selectorTitle.length() > 0)
+			return selectorTitle;
+		return getWindowTitle();
+	}
+
+	/**
 	 * Defines whether workpage is decorated (as predefined in the toolbar) of not.
 	 * 
 	 * @param decorated true (default) - take decoration from toolbar
@@ -175,6 +202,18 @@
      * Counterpart of setOpenAsPopupByDefault.
      */
     public boolean getOpenAsPopupByDefault();
+
+    /**
+     * Decides if the workpage is to be opened as popup when being started without any further 
+     * instruction. The popup support has priority: a workpage that does not support popups is not 
+     * opened as popup, even if this is defined as its default.
+     * 
+     * @return true if popups are supported and opening as popup is the default
+     */
+    public default boolean resolveOpenAsPopup()
+    {
+        return getPopupSuppoted() && getOpenAsPopupByDefault();
+    }
     
     /**
      * A function can define which subworkpage container must be used from the context when a function is
@@ -187,6 +226,29 @@
      * "SubContainer1/SubContainer2".
      */
     public String getStartSubWorkpageContainerId();
+
+    /**
+     * The start sub workpage container id, split up into the ids of the single containers. The 
+     * outermost container is the first one in the list, the innermost container is the last one.
+     * 
+     * Empty ids, as caused by leading, trailing or doubled slashes, are left out. The ids themselves
+     * are not modified.
+     * 
+     * @return unmodifiable list of container ids, empty (not null) if no sub container is defined
+     */
+    public default List<String> resolveStartSubWorkpageContainerPath()
+    {
+        String containerId = getStartSubWorkpageContainerId();
+        if (containerId == null)
+            return Collections.emptyList();
+        List<String> result = new ArrayList<String>();
+        for (String singleId : containerId.split("/"))
+        {
+            if (singleId.length() > 0)
+                result.add(singleId);
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * see workpage (class) for documentation
@@ -263,6 +325,23 @@
      * Only applied when the runtime layout uses customizedWorkpageSelectorPainting.
      */
     public void setSelectorBgpaint(String selectorBgpaint);
+
+    /**
+     * Background paint that is to be applied to the selector of the workpage. The start info does not
+     * know the runtime layout, so the caller passes the corresponding layout setting.
+     * 
+     * @param customizedWorkpageSelectorPainting true if the runtime layout uses customizedWorkpageSelectorPainting
+     * @return the paint to apply, null if there is none or if the layout does not use it
+     */
+    public default String resolveSelectorBgpaint(boolean customizedWorkpageSelectorPainting)
+    {
+        if (!customizedWorkpageSelectorPainting)
+            return null;
+        String selectorBgpaint = getSelectorBgpaint();
+        if (selectorBgpaint == null || selectorBgpaint.length() == 0)
+            return null;
+        return selectorBgpaint;
+    }
     
     /**
      * A workpage can be restricted to the application client - in this case it may be set to a non-empty string set in applicaiton main properties
